A checkable section can be switched off through its enabled flag, but the state has no way to say why. A disabled row keeps showing its normal description, so the user sees a greyed-out checkbox with no explanation. The section state should be able to carry an optional explanation for the disabled case, and it should say which text belongs under the title. That text is the explanation when the section is disabled and one is given, and the usual description otherwise. Existing code that builds the state with today's twelve values must keep compiling and behave as it does now.

Today the value carries twelve fields: an id, an icon, title and description strings, the checked flag, six colors and `sectionEnabled`. The binding decides two things from these. It picks the checkbox tint from `checked`, using `checkboxEnabledColor` or `checkboxDisabledColor`. It only forwards a toggle when `sectionEnabled` is true. So a section can already be shown as locked, but the text under the title is always `description`. A locked row therefore looks the same as an unlocked one, except that tapping it does nothing. That gap belongs to this class's own job: it describes what a checkable row shows, and a locked row with no reason is half a description.

There are a few ways to fill the gap. A view model could overwrite `description` with the reason whenever it disables a section. That would tie two separate facts into one string. The state would forget what the description is, and re-enabling the section would need the original text from somewhere else. Another option is a second boolean plus a resource id, but that is more surface for no gain when the row already works with plain strings. I prefer one optional string field, `disabledReason`, plus one accessor that resolves which text to display. The rule then lives next to the data it reads, and the binding or any later caller can ask for the displayed text instead of repeating the condition.

The existing constructor is called from the diary view model with twelve positional arguments, and that call has to stay as it is. So the twelve-argument constructor stays with the same signature and becomes a one-line delegation to a new thirteen-argument constructor, passing null for the reason. Java requires `this(...)` to be the first statement, which suits a pure delegation. All the null checks and assignments move into the thirteen-argument constructor. The comment that says each check throws before any assignment stays true, because the delegating constructor does no work of its own.

The new field is declared last, after `sectionEnabled`. That keeps the declaration order matching the constructor's argument order. It also keeps the class comment's promise that `toString` lists fields in declaration order, as long as the new append goes last. It is the only nullable field, and I document that on the field itself. The three required strings keep their `checkNotNullParameter` calls, and the reason gets none.

An edge case is the empty string. If a caller passes "" as the reason, a naive accessor would replace the description with an empty line. Two states that render identically, one with null and one with "", would also compare unequal. I normalise an empty reason to null in the constructor, so the stored field is either null or non-empty. A whitespace-only string is left alone; it is a strange input, but not one I want to second-guess.

The accessor is `getDisplayedDescription()`. It returns `disabledReason` only when `sectionEnabled` is false and the reason is non-null, and returns `description` in every other case. An enabled section that happens to carry a reason still shows its description. A view model can then keep the reason on the state while toggling the enabled flag, without the row's text flickering.

Two examples make this concrete. Take sectionEnabled false, description "Track sleep" and disabledReason "Needs a paired device". The displayed description is "Needs a paired device", and `toString` ends with "sectionEnabled=false, disabledReason=Needs a paired device)". Change only sectionEnabled to true and the displayed description is "Track sleep". Build the same row through the old twelve-argument constructor and the displayed description is "Track sleep" whatever the flag, because the reason is null.

Value semantics have to include the new field. Otherwise two states that show different text would compare equal, and a list differ would keep the stale row. `equals` gains one more `Intrinsics.areEqual` term at the end of the `&&` chain, in the same style as the other strings. The chain still short-circuits at the first mismatch. This is not a general rework of equality; it is the least that the new field needs to make the value honest.

`hashCode` today ends with `return i5 + (z2 ? 1 : 0);`. I carry that sum into one more step of the chain: multiply it by 31, then add the reason's hash, or 0 when it is null. Equal states still give equal hashes, because the reason enters both methods the same way. Hash values do change for every instance, including those built with the old constructor. Such a state with hash H now hashes to H * 31, with int overflow wrapping as before. That matters only if a hash were persisted somewhere. Nothing in the class suggests it is, and these hashes are probably only used in memory for diffing.

`toString` gets ", disabledReason=" and the value after the sectionEnabled entry, before the closing parenthesis. This is a change callers can observe: a state from the old constructor now prints "..., sectionEnabled=true, disabledReason=null)" where it used to end at "sectionEnabled=true)". I accept that. `toString` is diagnostic output, and hiding a field there would make logs misleading.

The class comment at the top needs updating too. It says equals and hashCode cover all twelve fields and that only the three strings are checked for null. Both statements become false. It now describes thirteen fields, with the reason as the one optional string that is never null-checked.

The binding keeps reading `viewState.description` directly. Nothing there breaks, but disabled rows will not show the reason until it switches to the new accessor. That is a separate step in the binding, and this class only has to make the data and the rule available. The layout mapping only looks at the class type, so it is unaffected.

A test should pin down several things. The twelve-argument constructor yields a null reason. An empty reason is stored as null and compares equal to a state built with null. `getDisplayedDescription` returns the reason only for a disabled section with a reason, and returns the description in the other three combinations of flag and reason. Two states that differ only in the reason are unequal, and equal states have equal hashes. Finally, `toString` ends with the reason entry.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing a checkable section: an id, an icon number, title and description
- * text, a checked flag, six integer colors and an enabled flag. Only the three strings are checked
- * for null; the ints and booleans are stored as given, with no range check. equals and hashCode
- * cover all twelve fields, so changing any one, even a single color, yields an unequal value with,
- * in general, a different hash. toString lists the fields in declaration order.
+ * text, a checked flag, six integer colors, an enabled flag and an optional reason shown while the
+ * section is disabled. Only the three required strings are checked for null; the reason may be
+ * null, and the ints and booleans are stored as given, with no range check. equals and hashCode
+ * cover all thirteen fields, so changing any one, even a single color, yields an unequal value
+ * with, in general, a different hash. toString lists the fields in declaration order.
  */
 package app.ui.state;
 
@@ -26,8 +27,25 @@
     public final int checkboxDisabledColor;
     public final int checkboxEnabledColor;
     public final boolean sectionEnabled;
+    /**
+     * Optional text explaining why the section cannot be toggled. It only replaces description
+     * while sectionEnabled is false. Null means there is no reason; an empty string is stored as
+     * null.
+     */
+    public final String disabledReason;
 
+    /**
+     * Builds a state without a disabled reason, so the description is always shown.
+     */
     public CheckableSectionViewState(String sectionId, int icon, String title, String description, boolean checked, int iconColor, int iconBackgroundColor, int backgroundColor, int textColor, int checkboxDisabledColor, int checkboxEnabledColor, boolean sectionEnabled) {
+        this(sectionId, icon, title, description, checked, iconColor, iconBackgroundColor, backgroundColor, textColor, checkboxDisabledColor, checkboxEnabledColor, sectionEnabled, null);
+    }
+
+    /**
+     * Builds a state whose disabledReason is shown instead of the description while the section
+     * is disabled. disabledReason may be null.
+     */
+    public CheckableSectionViewState(String sectionId, int icon, String title, String description, boolean checked, int iconColor, int iconBackgroundColor, int backgroundColor, int textColor, int checkboxDisabledColor, int checkboxEnabledColor, boolean sectionEnabled, String disabledReason) {
         // Each check throws before any assignment, so a half-initialised instance is never
         // created.
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
@@ -45,11 +63,26 @@
         this.checkboxDisabledColor = checkboxDisabledColor;
         this.checkboxEnabledColor = checkboxEnabledColor;
         this.sectionEnabled = sectionEnabled;
+        // An empty reason would show an empty line instead of the description, so it is stored
+        // as null; two states that render the same then also compare equal.
+        this.disabledReason = (disabledReason == null || disabledReason.isEmpty()) ? null : disabledReason;
     }
 
     @Override // app.ui.state.SectionViewState
     public String getSectionId() {
         return this.sectionId;
+    }
+
+    /**
+     * Text to show under the title. A disabled section that carries a reason shows the reason;
+     * every other state, including an enabled section with a reason, shows description.
+     */
+    public String getDisplayedDescription() {
+        String reason = this.disabledReason;
+        if (!this.sectionEnabled && reason != null) {
+            return reason;
+        }
+        return this.description;
     }
 
     public String toString() {
@@ -78,6 +111,8 @@
         sb.append(this.checkboxEnabledColor);
         sb.append(", sectionEnabled=");
         sb.append(this.sectionEnabled);
+        sb.append(", disabledReason=");
+        sb.append(this.disabledReason);
         sb.append(")");
         return sb.toString();
     }
@@ -106,7 +141,11 @@
         if (z2) {
             z2 = true;
         }
-        return i5 + (z2 ? 1 : 0);
+        // The reason comes last in declaration order, so it is chained after sectionEnabled; a
+        // null reason adds 0.
+        int i6 = (i5 + (z2 ? 1 : 0)) * 31;
+        String str4 = this.disabledReason;
+        return i6 + (str4 != null ? str4.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -121,6 +160,6 @@
             return false;
         }
         CheckableSectionViewState checkableSectionViewState = (CheckableSectionViewState) obj;
-        return Intrinsics.areEqual(this.sectionId, checkableSectionViewState.sectionId) && this.icon == checkableSectionViewState.icon && Intrinsics.areEqual(this.title, checkableSectionViewState.title) && Intrinsics.areEqual(this.description, checkableSectionViewState.description) && this.checked == checkableSectionViewState.checked && this.iconColor == checkableSectionViewState.iconColor && this.iconBackgroundColor == checkableSectionViewState.iconBackgroundColor && this.backgroundColor == checkableSectionViewState.backgroundColor && this.textColor == checkableSectionViewState.textColor && this.checkboxDisabledColor == checkableSectionViewState.checkboxDisabledColor && this.checkboxEnabledColor == checkableSectionViewState.checkboxEnabledColor && this.sectionEnabled == checkableSectionViewState.sectionEnabled;
+        return Intrinsics.areEqual(this.sectionId, checkableSectionViewState.sectionId) && this.icon == checkableSectionViewState.icon && Intrinsics.areEqual(this.title, checkableSectionViewState.title) && Intrinsics.areEqual(this.description, checkableSectionViewState.description) && this.checked == checkableSectionViewState.checked && this.iconColor == checkableSectionViewState.iconColor && this.iconBackgroundColor == checkableSectionViewState.iconBackgroundColor && this.backgroundColor == checkableSectionViewState.backgroundColor && this.textColor == checkableSectionViewState.textColor && this.checkboxDisabledColor == checkableSectionViewState.checkboxDisabledColor && this.checkboxEnabledColor == checkableSectionViewState.checkboxEnabledColor && this.sectionEnabled == checkableSectionViewState.sectionEnabled && Intrinsics.areEqual(this.disabledReason, checkableSectionViewState.disabledReason);
     }
 }
